ScriptWrapper describes macro variables with three parallel lists: names, types and defaults. Each list is set on its own, and nothing keeps them in step. When a script supplies names but fewer types or defaults, code that walks the names and reads the matching type or default runs off the end of the shorter list. Every named variable should have both a type and a default when read, whatever order the values were set in. A missing type should read as STRING and a missing default as empty text. Complete lists and the serialized form must stay unchanged.

ScriptWrapper says in its own field comment that the three variable arrays are parallel, with index i of names, types and defaults describing the same macro variable. That is a promise to whoever reads the object, and nothing in the code keeps it. Each array starts as an empty String array, each setter replaces one field without looking at the other two, and each getter hands back whatever its field holds.

The trouble shows when only some of the information is supplied. The natural way to use parallel arrays is to loop over the names and index the other two with the same counter. If the names array has more entries than the types or defaults, that loop ends in an ArrayIndexOutOfBoundsException. It happens in the reader's code, away from the place that left the value out, so the cause is not obvious from the failure.

Take names of "speed" and "label", types holding only "NUMBER", and defaults never set. Today getVariableTypes returns an array of length 1 and getVariableDefaults returns one of length 0. Reading the default of "speed" at index 0 already fails, and so would reading the type of "label" at index 1. With the lists lined up on reading, the types come back as "NUMBER" and "STRING", and the defaults as two empty strings. The loop over the names then finishes normally.

The first decision is where to line them up. Rejecting a mismatch in the setters is tempting, but it cannot work for a bean like this one. The three setters are called one after another, so the lists nearly always disagree for a moment. After the names are set and before the types are, a strict check would throw on perfectly good use, and any fixed calling order would be a new rule that existing callers never agreed to.

Filling the gaps in the setters is the second option, and it does not throw, but it has an awkward side effect. Setting five names would store five made-up types, and replacing those names with two would leave three invented entries behind that nobody supplied. It would also do nothing for an object restored by Java deserialization, because that writes the fields directly and never calls a setter. I would need an extra deserialization hook just to cover that case.

So I do the work in the two getters. The fields keep exactly what the setters were given, and the comparison with the names happens at the moment someone asks. The order of the setter calls stops mattering, because by the time the object is read all three values are in place. An object restored from older serialized data benefits in the same way, since its fields pass through the same getters.

The names have to be the reference, because a variable without a name is not something a reader can use, while a variable without a type or default still makes sense. For the type I fall back to STRING, which is one of the four values the setter's comment lists alongside BOOLEAN, NUMBER and COLOR. It is the one that accepts any text, so it makes the weakest claim about a variable that nobody described.

For the default I use an empty string whatever the type is. I considered choosing by type, for instance zero for a NUMBER, but that would look like a value the script author picked. Empty text says that there is none. A reader that parses the default of a NUMBER variable still has to cope with empty text, and I accept that, because the alternative is inventing data inside a class whose job is only to carry it.

I leave lists that are longer than the names alone. Cutting them would make the lengths agree exactly, but it would hide values a caller did set, and it would change what someone sees when reading the types before the names are in. With no names and types holding "COLOR", getVariableTypes returns that one-element array today and keeps doing so. The guarantee is therefore one-directional: every index of the names is valid in the other two lists.

Null arrays need a deliberate answer because the setters accept them. A null list of types or defaults counts as having no entries, so it is filled up when there are names and still comes back as null when there are none. A null names array counts as zero names, which means the other two getters return their fields untouched. A null element inside a list that is long enough also stays as it is, since the caller put something at that index on purpose.

There is one subtle point about array identity. When a list is long enough, the getter returns the stored array itself, just as it does now, so code that writes into the returned array still affects the wrapper. When a list is short, the caller receives a fresh array on each call, and writes to it do not reach the wrapper. I say so in the getter comments. I do not store the filled array back, because a getter that alters the fields would bring back the leftover entries I want to avoid.

The Java serialized form does not move. The instance fields keep their names and types, the two fallback values are static constants that are not written out, and the class already declares its serialVersionUID. The field contents are also the raw ones, so a short list is still written as a short list. If some remote layer copies the bean through its getters instead, it probably sends the filled lists, which is harmless because the receiver then holds complete ones.

Both getters need the same rule, so it belongs in one private helper that takes the stored values and the text to fill in with. Several comments have to follow. The header calls every class a plain bean, which is no longer the whole story for this one. The field comment should say that the fields may differ in length and that the getters make up the difference. The comment on the names getter is the right place for the index guarantee.

A test should pin down the mixed example above with its exact results, and should set the names last as well as first to show that the order has no influence. It should check that complete lists come back as the same array instance, that a longer list is not cut, and that null types with no names still read as null. A round trip through Java serialization with a short list of types is worth having too, because that is the path the setters never see.

@@ -4,7 +4,9 @@
  * array of DeviceWrappers. The other classes pair a return code or a success flag and error
  * message with their payload. Each class is a plain bean with a no-argument constructor and
  * getters and setters, and each declares its own serialVersionUID so that serialized copies stay
- * compatible while the field layout is unchanged.
+ * compatible while the field layout is unchanged. ScriptWrapper also fills in the missing types
+ * and defaults of named macro variables when they are read, so those two getters can return more
+ * entries than were set.
  */
 package com.mc.common.services;
 
@@ -204,6 +206,15 @@
 		 * A single backslash, given as an escaped Java string literal.
 		 */
 		public static final String PATH_SEPARATOR = "\\";
+		/**
+		 * Type reported for a named macro variable that was given no type. Any text is a valid
+		 * STRING, so this claims the least about the variable.
+		 */
+		private static final String FALLBACK_VARIABLE_TYPE = "STRING";
+		/**
+		 * Default reported for a named macro variable that was given none, whatever its type is.
+		 */
+		private static final String FALLBACK_VARIABLE_DEFAULT = "";
         
         /**
          * CommonWrappersFactory never sets the path, so wrappers built there keep this empty
@@ -223,7 +234,9 @@
         private String[] m_variableNames = new String[0];
         /**
          * The three variable arrays are parallel: index i of names, types and defaults describes
-         * the same macro variable.
+         * the same macro variable. The fields hold exactly what the setters were given, so types
+         * and defaults can be shorter than the names here. Read them through their getters, which
+         * make up the difference.
          */
         private String[] m_variableTypes = new String[0];
         private String[] m_variableDefaults = new String[0];
@@ -263,6 +276,10 @@
             // default when nothing is set.
             this.m_numSlots = numSlots;
         }
+        /**
+         * The names decide how many macro variables there are. Every index of this array is also
+         * a valid index for the arrays from getVariableTypes and getVariableDefaults.
+         */
         public String[] getVariableNames()
         {
             return m_variableNames;
@@ -271,22 +288,59 @@
         {
             this.m_variableNames = variableNames;
         }
+        /**
+         * Returns a type for every variable name; names without a type are reported as STRING.
+         * The result is the stored array when that is long enough and a new array otherwise, so
+         * writing into the result is no substitute for calling setVariableTypes.
+         */
         public String[] getVariableTypes()
         {
-            return m_variableTypes;
+            return fillUpToNames(m_variableTypes, FALLBACK_VARIABLE_TYPE);
         }
         public void setVariableTypes(String[] variableTypes)
         {
             // Values set by CommonWrappersFactory are STRING, BOOLEAN, NUMBER or COLOR.
+            // The names may not be set yet, so the length is not compared with them here.
             this.m_variableTypes = variableTypes;
         }
+        /**
+         * Returns a default for every variable name; names without a default are reported with an
+         * empty string. The result is the stored array when that is long enough and a new array
+         * otherwise, so writing into the result is no substitute for calling
+         * setVariableDefaults.
+         */
         public String[] getVariableDefaults()
         {
-            return m_variableDefaults;
+            return fillUpToNames(m_variableDefaults, FALLBACK_VARIABLE_DEFAULT);
         }
         public void setVariableDefaults(String[] variableDefaults)
         {
+            // The names may not be set yet, so the length is not compared with them here.
             this.m_variableDefaults = variableDefaults;
+        }
+
+        /**
+         * Lines up types or defaults with the variable names. Values that already cover all the
+         * names are returned as they are, including any surplus entries. Shorter values are
+         * copied to a new array, and the remaining places get the filler.
+         */
+        private String[] fillUpToNames(String[] values, String filler)
+        {
+            // A null array counts as having no entries.
+            int nameCount = (m_variableNames == null) ? 0 : m_variableNames.length;
+            int valueCount = (values == null) ? 0 : values.length;
+            if (valueCount >= nameCount)
+            {
+                return values;
+            }
+
+            // The field is left alone, so the filler never outlives a later change of the names.
+            String[] filled = new String[nameCount];
+            for (int i = 0; i < nameCount; i++)
+            {
+                filled[i] = (i < valueCount) ? values[i] : filler;
+            }
+            return filled;
         }
     }
 
